The device parameters built for ad requests describe the user agent, OAID, brand, model, OS version and network type, but say nothing about the screen. Whoever picks a creative cannot tell a small phone from a large tablet, or portrait from landscape.

Let callers ask for screen details as part of the collected parameters: pixel width and height, density, orientation and the smallest width in dp. They must reflect the display at the time of the call. If they cannot be read, leave them out entirely rather than sending zeros. Callers who do not ask must get exactly today's JSON.

The object that `collect()` returns is a flat set of device fields. The header comment lists them: user agent, OAID with its MD5, brand, model, OS version and a network type code. None of these carries a dimension. A model name could in theory be mapped to a screen size, but only with a lookup table on the receiving side, and even that would not reveal the current orientation. The gap is simply that nobody reads the display here.

The first decision is whether the screen data should always be present. I decide against that. This JSON goes into ad requests, and whatever receives it probably has its own view of which keys are acceptable. Adding a key to every request would change the payload for callers who never asked for it. So `collect` gets an `includeScreen` parameter that defaults to `false`, and only a caller that passes `true` gets the extra data. Whether a given endpoint accepts the new key still has to be checked by the caller that turns it on.

Existing calls written as `collect()` keep compiling in Kotlin because of the default value. A default alone does not help Java callers or already compiled code, since the JVM method without arguments would disappear. `@JvmOverloads` keeps that method in place, so both kinds of caller continue to work.

I put the values in one nested `screen` object instead of adding five more flat keys. The existing keys are short and general, and a bare `width` or `height` could be mistaken for the size of an ad slot. A nested object also makes absence easy to express: either the whole group is there or the key is missing. A reader then never has to deal with a width that has no matching height.

For the source of the numbers, the obvious candidate is `resources.displayMetrics` on the application context. Those metrics can exclude areas taken by system decorations, so two devices with the same panel may report different heights. `Display.getRealMetrics` gives the full size of the display, adjusted for its current rotation. I obtain the default display through `DisplayManager`, because that works with the application context from `AppInfo.getAppContext()` and needs no activity. `getRealMetrics` is deprecated on recent API levels but still functions, so I suppress that warning on the one small helper that calls it. The newer window metrics API would need a version branch and is really meant for visual contexts, which is more machinery than this needs.

Orientation follows directly from the same metrics: a width greater than the height is `landscape`, and anything else, including a square display, is `portrait`. Deriving it from the two numbers already being sent means the fields cannot contradict each other. The smallest width in dp is the shorter side multiplied by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and divided by `densityDpi`. It does not depend on rotation, and it is the figure Android layouts commonly use to separate phones from tablets.

Take a phone with a display of 1080 by 2400 pixels at 420 dpi. Today `collect()` returns an object whose last key is `network`, with no trace of those numbers. With `collect(includeScreen = true)`, the object also has `screen` with `width` 1080, `height` 2400, `density_dpi` 420, `orientation` `portrait` and `smallest_width_dp` 411, because 172800 divided by 420 is rounded down. If the user turns the phone, the next call gives 2400 by 1080 and `landscape`, while `smallest_width_dp` stays 411. A tablet of 2560 by 1600 pixels at 320 dpi gives 800, which is clearly in a different class.

The rotation case also settles the question of caching. The header says the user agent is cached after its first successful lookup, which suits a value that rarely changes. Screen metrics change when the device is rotated, and on a foldable possibly when it is opened. So I read them on every call that asks for them and store nothing.

Failure needs an explicit rule. The other lookups fall back to an empty string or the other-network code, but a screen size has no neutral value: a width of 0 looks like data. `getScreenParams()` therefore returns `null` when the display service or the default display is missing, when an exception is thrown, or when width, height or `densityDpi` is not positive. The last check also rules out a division by zero. `collect` then omits the `screen` key, and the remaining fields are sent as usual.

I make `getScreenParams()` public, in line with `getNetworkType()` next to it, so a caller that builds its own request can use the group directly. The helper that returns the raw `DisplayMetrics` stays private, since it is only a step on the way. The header comment also has to mention the optional group and the fact that it is left out on failure, because its present description covers only the existing fields and their fallbacks.

Tests should pin down the contract more than the platform call. `collect()` and `collect(includeScreen = false)` must contain no `screen` key. With a display of 1080 by 2400 at 420 dpi, the five values above should appear exactly, and swapping the sides should change only width, height and orientation. A square display should count as `portrait`. Finally, a missing display and a display that reports a zero width should each leave the key out, while `network` and the other fields remain present.

@@ -2,14 +2,18 @@
  * Builds a JSON object of device fields for ad requests: user agent, OAID and its uppercase MD5,
  * brand, model, OS version and a network type code. The user agent is cached after the first
  * successful WebSettings lookup. Hashing and network lookups fall back to an empty string or the
- * other-network code when they fail.
+ * other-network code when they fail. On request, the size, density and orientation of the default
+ * display are added as a nested object, which is left out when the display cannot be read.
  */
 package com.tmall.campus.ad.tanx
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import android.webkit.WebSettings
 
 import com.tmall.campus.ad.oaid.OAIDHelper
@@ -29,8 +33,11 @@
 
     /**
      * 采集设备参数，返回 JSON 对象
+     *
+     * @param includeScreen 是否附带屏幕参数（screen 字段），默认不附带；屏幕信息读取失败时不会写入该字段
      */
-    fun collect(): JSONObject {
+    @JvmOverloads
+    fun collect(includeScreen: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("user_agent", getUserAgent())
             put("imei_md5", "")
@@ -45,6 +52,10 @@
             put("os", "android")
             put("osv", Build.VERSION.RELEASE)
             put("network", getNetworkType())
+
+            if (includeScreen) {
+                getScreenParams()?.let { put("screen", it) }
+            }
         }
     }
 
@@ -77,6 +88,52 @@
     }
 
     /**
+     * 获取默认屏幕的参数，读取失败时返回 null
+     *
+     * width / height：当前方向下的屏幕像素宽高
+     * density_dpi：屏幕密度
+     * orientation：portrait 或 landscape
+     * smallest_width_dp：短边的 dp 值，不随屏幕旋转变化
+     */
+    fun getScreenParams(): JSONObject? {
+        return try {
+            // Read on every call: rotating or unfolding the device changes these values.
+            val metrics = readDefaultDisplayMetrics() ?: return null
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            val densityDpi = metrics.densityDpi
+
+            // A zero would look like real data to the receiver, so report nothing instead.
+            if (width <= 0 || height <= 0 || densityDpi <= 0) return null
+
+            JSONObject().apply {
+                put("width", width)
+                put("height", height)
+                put("density_dpi", densityDpi)
+                put("orientation", if (width > height) "landscape" else "portrait")
+                put(
+                    "smallest_width_dp",
+                    minOf(width, height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取默认屏幕的完整尺寸（包含系统栏区域）
+     */
+    @Suppress("DEPRECATION")
+    private fun readDefaultDisplayMetrics(): DisplayMetrics? {
+        val displayManager = AppInfo.getAppContext()
+            .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            ?: return null
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
      * 获取网络类型
      */
     fun getNetworkType(): Int {
